The podcast download check in ApiCallsTest looks only at the body's total size and its first two bytes, so an episode damaged further in still passes. The check should cover every MP3 frame and say where a bad one sits, and the printed row should give the frame count.

The row for `FileApi` prints "MP3 frames of 417 bytes", but the test hardly verifies that. It asserts that the body is non-empty, that its size is a multiple of 417, and that `audio[0]` and `audio[1]` are 0xFF and 0xFB. Only the first frame is ever inspected, so a body of the right length with wrong content after the first header passes as a good download.

Take a body of 834 bytes, which is two frames, where the second frame is all zeros. Today 834 % 417 is 0 and the first two bytes are right, so every assertion holds. With a check at each frame start, the frame at offset 417 lacks its header, and the assertion fails with a list containing 417 where an empty list is expected. An intact body of 834 bytes gives an empty list, and its row reads 2 MP3 frames of 417 bytes.

I collect the offsets of the bad frames instead of asserting inside a loop. A loop stops at the first mismatch and shows only two differing bytes, whereas the list shows whether one frame is damaged or everything after some point. Comparing the whole body with the served file would be stricter, but it would tie this step to where the server keeps its media. The existing assertions stay in front, so an empty or cut-off body still fails on them first. The frame size is now needed by the row, the size check and the new check, so it becomes one local value.

The helper has to tolerate a body that ends right after a frame's first byte, so it reads the second byte with `getOrNull`. The check assumes that all frames share the 417-byte size and the FF FB header. The current size assertion and row text suggest this, so it probably holds for the served episode, but a run has to confirm it. Only frame headers are covered: damage inside a frame's audio data still goes unnoticed.

@@ -283,15 +283,28 @@
         // must end in /. For a URL ending in /pc1.mp3, the name passed to getFile is pc1.mp3.
         val audio = ApiServiceFactory.createRetrofit(context, media.substringBeforeLast('/') + "/", gson, clients)
                 .create(FileApi::class.java).getFile(media.substringAfterLast('/')).blockingGet().bytes()
-        line("FileApi", "getFile", "${media.substringAfterLast('/')} -> ${audio.size} bytes, MP3 frames of 417 bytes")
+        // Every frame of the episode is expected to have this size in bytes.
+        val frameSize = 417
+        line("FileApi", "getFile", "${media.substringAfterLast('/')} -> ${audio.size} bytes, ${audio.size / frameSize} MP3 frames of $frameSize bytes")
         assertEquals("pc1.mp3", media.substringAfterLast('/'))
-        assertTrue(audio.isNotEmpty() && audio.size % 417 == 0)
+        assertTrue(audio.isNotEmpty() && audio.size % frameSize == 0)
         assertEquals(0xFF.toByte(), audio[0])
         assertEquals(0xFB.toByte(), audio[1])
+        // The size and the first header alone would also pass for a body damaged further in.
+        assertEquals("offsets of frames without the FF FB header", emptyList<Int>(), framesWithoutHeader(audio, frameSize))
     }
 
     /** Opens the directory's sign-in page and posts its form as a browser does; the reply is not followed. */
     private fun signInForm(user: String, password: String): Response = AppRun.signInForm(AUTHORIZE, user, password)
+
+    /**
+     * Walks an MP3 body in steps of frameSize and returns the offset of each frame that does not
+     * start with the bytes FF FB. An intact body gives an empty list.
+     */
+    private fun framesWithoutHeader(audio: ByteArray, frameSize: Int): List<Int> =
+            (audio.indices step frameSize).filter {
+                audio[it] != 0xFF.toByte() || audio.getOrNull(it + 1) != 0xFB.toByte()
+            }
 
     /**
      * Pads api to 24 columns and method to 28, left-aligned, so the rows line up; a longer name
